Replacing a tab's text area leaves the old area behind in the message routing. If a tab that received notifications of some type is given a new component or a new text area, that type still points at the old, no longer displayed area. Its messages keep being appended where nobody can see them. A later window rebuilt after uninit even re-subscribes to that orphaned type. Replacing a tab should end the old area's routing, unless another tab still shows that area. The area's scroll-pane bookkeeping should be released too.

Each tab slot keeps its text area in the static _areas array, parallel to _names and _tabs. Typed text areas are also recorded in two static Hashtables. _areasByType maps a message type to the area that displayMsg appends to. _scrollPanesByArea maps an area to the scroll pane that displayMsg scrolls. All three addMessageBox overloads go through whichMessageBox, which finds or appends the slot for the name and stores the new component. Each overload then simply overwrites _areas[i], with the new area or with null. Nothing looks at what was in the slot before.

That is the weakness. Say a tab "Log" was registered with areaA for type "log.msg". _areasByType then holds "log.msg" → areaA, and _scrollPanesByArea holds areaA → its pane. Now a caller registers "Log" again with areaB and no type, as the bean editor does when it passes a null type. _areas[0] becomes areaB and the tab now shows areaB's enclosure. But "log.msg" still maps to areaA. Every later "log.msg" notification reaches displayMsg, is appended to areaA and scrolls areaA's pane, none of which is on screen. The same happens when the slot gets a plain component through the two-argument overload, or a component plus a different area through the three-argument one.

The damage outlasts the window. uninit keeps the static tables on purpose, and reinit walks every key of _areasByType and calls addObserverByType for it. So a rebuilt window subscribes again to a type whose only destination is an area no tab contains. The text also piles up in areaA for the life of the program, since the static tables keep it reachable.

The fix belongs where the slot's area is overwritten. That is the only point that knows both the old and the new area for a name. Each overload should read _areas[i] before assigning, assign the new value, and then hand the old area to one private helper. The helper does the cleanup once for all three callers. I prefer this to putting the cleanup inside whichMessageBox. whichMessageBox only handles names and components, and it never learns the new area; the overloads set that afterwards. Doing the cleanup in displayMsg, by checking whether the target area still sits in some slot, would also be worse. Every message would pay for a linear scan, the observer would stay attached, and reinit would still re-subscribe the dead type.

The helper first ignores a null old area, which covers fresh slots and slots that never had one. Next it scans _areas and returns at once if any slot still holds that area. This guard matters in two cases. One is re-registering the same area under the same name. The typed overload always builds a new enclosure, so the slot's area is overwritten with the very same object and must be kept. The other is a caller deliberately showing one area in two tabs. Only when no slot uses the area does the helper remove it from _scrollPanesByArea. It then collects every type whose value in _areasByType is that exact area, compared by reference. It removes those types from the table and calls removeObserverByType for each, using this, as uninit already does.

I collect the stale types into a Vector first and remove them in a second pass. Taking keys out of a Hashtable while walking its keys Enumeration is not something I want to depend on. The two-pass form is clear and costs nothing at these sizes. That needs java.util.Vector imported next to Enumeration and Hashtable.

Removing the observer when the type loses its area is safe. The table documents one area per type, so once the type is gone from _areasByType, displayMsg would find nothing for it and return anyway. Detaching stops the pointless callbacks and keeps the table and the observer set in step. That is exactly what reinit assumes when it re-subscribes from the keys.

The typed overload needs some care with ordering. It puts msgType → area before whichMessageBox runs, and only afterwards reads the slot's old area. Suppose the old area was mapped to the same msgType. The put has already moved that type to the new area, so the reference comparison no longer matches and the helper leaves the type and its observer alone, which is correct. Suppose instead the old area was mapped to some other type that no other area has taken. That type is dropped, because the tab that fed it no longer shows that area. If a different tab already owned msgType, the put still takes it over, as the field comment says. I leave that rule unchanged.

Worked through with the example above, the present code ends with _areas = [areaB] and _areasByType = {"log.msg" → areaA}. _scrollPanesByArea holds entries for areaA and, if areaB was enclosed, areaB. A "log.msg" notification grows areaA. With the change, re-registering "Log" with areaB finds areaA in no slot. It drops areaA's scroll pane, removes "log.msg" and detaches the observer. A rebuilt window's reinit no longer subscribes to "log.msg". Re-registering "Log" with areaA itself under "log.msg" removes nothing from the tables: the slot still holds areaA, so the helper returns early.

What callers see is limited to this. A type whose area was replaced without being re-registered no longer delivers notifications anywhere, where before it delivered them into an unseen area. getMessageBox, appendMessageBox, clearMessageBox, copy and getSelection behave as before, because _areas ends up exactly as today. The progress-bar caller's three-argument registration and the bean editor's null-type registration still compile and return the same slot contents. The comments on _areasByType, _scrollPanesByArea and the two-argument overload need updating, since entries are now released on replacement and not only added.

A test should register a typed area under a name, then replace that name with a plain component. It should check that posting the type leaves the old area's text unchanged. It should also check that a window rebuilt after uninit does not receive that type. Another case should register the same area twice under one name and confirm that the type still delivers. A last case should place one area in two tabs, replace one of them, and confirm the type still reaches the remaining tab.

@@ -25,6 +25,7 @@
 import java.awt.Point;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import netscape.naf.sprocket.SprocketTree;
 import netscape.naf.util.Localize;
@@ -73,10 +74,12 @@
         private static JTextArea[]                      _areas  = new JTextArea[0];
         /**
          * One area per message type; registering the same type again replaces the earlier area.
+         * A type is dropped, and its observer removed, once its area is no longer held by any tab.
          */
         private static Hashtable                        _areasByType = new Hashtable();
         /**
-         * Filled by encloseText so displayMsg can find the scroll pane of an area.
+         * Filled by encloseText so displayMsg can find the scroll pane of an area; an entry is
+         * released once its area is no longer held by any tab.
          */
         private static Hashtable                        _scrollPanesByArea = new Hashtable();
         private static NotificationCenter               _nc     = NotificationCenter.getSharedInstance();
@@ -178,17 +181,21 @@
                                 _nc.addObserverByType(this, "displayMsg", msgType);
                 }
                 int i = whichMessageBox(name, encloseText(area));
+                JTextArea old = _areas[i];
                 _areas[i] = area;
+                forgetArea(old);
         }
 
     /**
      * Clears any text area recorded for the slot, so copy and getSelection see no area for this
-     * tab.
+     * tab; an area that no other tab holds stops receiving its notifications.
      */
     public void addMessageBox(String name, JComponent box)
     {
                 int i = whichMessageBox(name, box);
+                JTextArea old = _areas[i];
                 _areas[i] = null;
+                forgetArea(old);
     }
 
         /**
@@ -197,7 +204,45 @@
         public void addMessageBox(String name, JComponent box, JTextArea area)
         {
                 int i = whichMessageBox(name, box);
+                JTextArea old = _areas[i];
                 _areas[i] = area;
+                forgetArea(old);
+        }
+
+        /**
+         * Called after a slot's text area has been replaced. Unless another tab still holds the
+         * old area, its scroll pane entry is dropped, and every message type still routed to it
+         * is unregistered and its observer removed, so those notifications no longer land in an
+         * area that no tab shows and reinit does not subscribe to them again.
+         */
+        private void forgetArea(JTextArea old)
+        {
+                if (old == null)
+                        return;
+                for (int j = 0; j < _areas.length; j++)
+                {
+                        if (_areas[j] == old)
+                                return;
+                }
+
+                _scrollPanesByArea.remove(old);
+
+                // collect first, then remove, so the table is not changed while enumerating it
+                Vector stale = new Vector();
+                Enumeration em = _areasByType.keys();
+                String type;
+                while (em.hasMoreElements())
+                {
+                        type = (String) em.nextElement();
+                        if (_areasByType.get(type) == old)
+                                stale.addElement(type);
+                }
+                for (int j = 0; j < stale.size(); j++)
+                {
+                        type = (String) stale.elementAt(j);
+                        _areasByType.remove(type);
+                        _nc.removeObserverByType(this, type);
+                }
         }
 
 	/**
